The live tab's matches don't reliably follow the user's last choice. When another sport or market type is requested, the earlier matches subscription stays open, so its updates, or its late first answer, can overwrite the newer rows and trigger market counts for the wrong games. Market counts have the same gap when a newer request starts before the earlier one is answered.

From the moment matches or counts are requested anew, only the newest request of that kind should reach the screen. Earlier subscriptions should be ended, including those answered only later. Emptying the matches must not end their subscription.

getLiveMatches opens a subscription and writes every answer straight into _liveMatchesLiveData. Nothing in its callback asks whether that request is still the one the user wants, and nothing ends the subscription when the next request starts. After a few sport or market type choices, several subscriptions probably run side by side and all write to the same LiveData, so the rows belong to whichever answered last.

The simplest case is a user who leaves sport 1 for sport 3. getLiveMatches(1, ...) has been answered with subid A, and then getLiveMatches(3, ..., isRefreshCashedMatches = true) sets the value to null and sends its own packet. If an update for A arrives before sport 3 answers, the present callback puts sport 1 back on the screen, which is exactly what clearing the rows was meant to avoid. With the new lines, A is unsubscribed when sport 3 is requested, and an update already on its way is not passed on, so the value stays null until sport 3 answers.

The second case is a late first answer. Both requests are sent, sport 3 answers first and sport 1 answers after it. Today the value ends up holding sport 1, and because that answer is not a subid event, the callback also calls getMarketCounts for sport 1's games, which drops the counts subscription belonging to sport 3 if it has already been answered. In the new version, sport 1's answer finds its request dropped: its subid is unsubscribed on arrival, _liveMatchesLiveData keeps sport 3, and no counts are requested for it.

A change of groupKind within one sport has the same cause but is harder to notice. The sport and the games look right, while the markets under them can switch back to the earlier market type. That is why I don't want to compare the sport id of an answer with the selected sport: two requests for sport 1 with different market types would both pass such a check. What has to be identified is the request itself, not its sport.

getMarketCounts already tries to keep a single subscription by reading the subid from _liveMatchesMarketCountsLiveData.value and unsubscribing it. That only works once the previous request has been answered. If counts for game 10 are requested and then counts for games 10 and 11 before any answer, the value has no subid from the first request, so both subscriptions stay open and the later answer wins, even if it covers only game 10. With the new lines the first request is marked as dropped straight away, and its answer is unsubscribed when it comes.

Copying that idiom into getLiveMatches would be the shortest route, but it is even weaker there. The matches value is set to null when isRefreshCashedMatches is true, and clearLiveMatchesLivDataValue does the same, so the subid would often be gone by the time it is needed. The subscription therefore has to be remembered separately from the value on display.

I give each request its own SubscriptionLiveData, a private MutableLiveData that forwards to the observed one. It remembers the last answer that carried a subid and whether the request has been dropped. Calling drop sets the flag and unsubscribes whatever subid is known. If none is known yet, the overridden setValue does it when the answer arrives. The two kinds of request each keep a reference to their current instance, so matches and counts replace each other only within their own kind.

Making it a MutableLiveData rather than a plain callback wrapper is deliberate. The counts go through request, which takes a LiveData to write to, and I want to keep using that path instead of rebuilding it with getSportData. Posting a value to a LiveData also ends in setValue on the main thread, so the override should see the answer whichever way request delivers it. I still call super.setValue, so the object holds its own last value like any other LiveData if request reads it back.

The condition in the matches callback needs both parts. An update must still not ask for counts, so the isSubidEvent check stays. The isDropped check is read after the answer has been handed over, because an observer may react to the new rows synchronously by starting another request. In that case the older callback must not go on to request counts that the newer answer will request for itself.

The moment of dropping is a trade-off. I could keep the old subscription until the new one answers, so that rows kept during a market type change go on updating. But then an old update could still refill the rows just cleared for a new sport, which is the fault I am fixing. Dropping at the request means that kept rows stand still until the new answer, and if the new request fails they stay still until the next successful one. I accept that, since the user has already asked for something else.

A call to getMarketCounts with no games still ends the earlier counts subscription and returns without sending anything, and the last counts stay in the LiveData as they do now. The reference is set to null there, so a second empty call no longer unsubscribes the same subid again. clearLiveMatchesLivDataValue still only empties the rows. Whether its callers rely on the next answer filling them again still has to be checked, so I keep that behaviour and state it in the comment. An update that is already in flight when its request is dropped may cause one extra unsubscribe if it carries the subid, which is probably harmless because the present counts code can repeat one as well.

For callers, the surface stays the same. LiveMainTabFragment obtains the view model through viewModel and UiModules builds it with get(), and neither needs a different constructor. The signatures of getLiveMatches and getMarketCounts don't change, and the observed LiveData objects are the same ones, so existing observers simply stop receiving answers from replaced requests. The class comment has to mention the single subscription for matches and for counts, because its present sentence suggests that every request keeps feeding the LiveData.

Tests should use a fake repository that keeps the callbacks and records unsubscribed subids. They should pin down that an answered request is unsubscribed when the next one starts, that an unanswered one is unsubscribed when it answers and never changes the value, and that it requests no counts. Another should clear the rows and then request again, checking that the old subid is still unsubscribed. The counts deserve the same two orderings, plus a repeated call without games. Finally, a normal update to the newest request must still reach liveMatchesLiveData without a new counts request.

@@ -15,7 +15,8 @@
 /**
  * The live tab's data: the live sports (optionally only bet-cloud competitions or only games with a
  * video stream), the picked sport, its live matches by competition for a market type, and their
- * market counts. Each request subscribes; its updates land in the same LiveData.
+ * market counts. Each request subscribes; its updates land in the same LiveData. The matches and
+ * the market counts have one subscription each: a new request drops the one before it.
  */
 class LiveMainViewModel(matchesSharedRepository: MatchesSharedRepository) :
     MatchesViewModel(matchesSharedRepository) {
@@ -33,8 +34,19 @@
     private val _liveMatchesLiveData = MutableLiveData<SportDataDto?>()
     val liveMatchesLiveData: LiveData<SportDataDto?> = _liveMatchesLiveData
 
+    /**
+     * The newest request for live matches, the only one whose answers reach [liveMatchesLiveData].
+     */
+    private var liveMatchesSubscription: SubscriptionLiveData? = null
+
     private val _liveMatchesMarketCountsLiveData = MutableLiveData<SportDataDto?>()
     val liveMatchesMarketCountsLiveData: LiveData<SportDataDto?> = _liveMatchesMarketCountsLiveData
+
+    /**
+     * The newest request for market counts, the only one whose answers reach
+     * [liveMatchesMarketCountsLiveData]; null when the last call had no games to count.
+     */
+    private var marketCountsSubscription: SubscriptionLiveData? = null
 
     private val _videoStreamCompetitionsLiveData = MutableLiveData<Map<Long, CompetitionDto?>?>()
     val videoStreamCompetitionsLiveData: LiveData<Map<Long, CompetitionDto?>?> = _videoStreamCompetitionsLiveData
@@ -64,19 +76,24 @@
     /**
      * The sport's live matches with the markets of [groupKind] (the market filter type), by
      * competition. [isRefreshCashedMatches] (the user picked the sport) drops the
-     * matches held first, so another sport's rows don't stay while these load. Each whole answer
-     * asks for its games' market counts.
+     * matches held first, so another sport's rows don't stay while these load. The subscription
+     * asked before is dropped, and none of its answers is shown any more. Each whole answer that
+     * is shown asks for its games' market counts.
      */
     fun getLiveMatches(sportTypeId: Long, groupKind: String?, isCloudEnabled: Boolean?, isRefreshCashedMatches: Boolean = false) {
         if (isRefreshCashedMatches) _liveMatchesLiveData.value = null
         val packet = SwarmRequestCreator.Live.createLiveMatchesPacket(
             isCloudAvailable = isCloudEnabled, sportTypeId = sportTypeId, marketType = groupKind
         )
+        liveMatchesSubscription?.drop()
+        val subscription = SubscriptionLiveData(_liveMatchesLiveData)
+        liveMatchesSubscription = subscription
         matchesSharedRepository.getSportData(packet, object : UsCoSocketApiResultCallback<SportDataDto> {
             override fun onSuccess(response: SportDataDto?) {
                 response?.flattenRegions()
-                _liveMatchesLiveData.value = response
-                if (response?.isSubidEvent != true) {
+                subscription.value = response
+                // Showing the answer can itself start a newer request, which asks for its own counts.
+                if (!subscription.isDropped && response?.isSubidEvent != true) {
                     val sportType = response?.data?.sportTypes?.values?.firstOrNull()
                     getMarketCounts(sportTypeId = sportType?.id, gameIds = generateLiveGameIds(sportType))
                 }
@@ -88,9 +105,12 @@
      * The market counts of the games; the counts subscription asked before is dropped.
      */
     fun getMarketCounts(sportTypeId: Long?, gameIds: List<Long>?) {
-        _liveMatchesMarketCountsLiveData.value?.subid?.let { matchesSharedRepository.unsubscribe(it) }
+        marketCountsSubscription?.drop()
+        marketCountsSubscription = null
         if (gameIds.isNullOrEmpty()) return
-        request(SwarmRequestCreator.createMarketsCountPacket(sportTypeId, null, gameIds), _liveMatchesMarketCountsLiveData)
+        val subscription = SubscriptionLiveData(_liveMatchesMarketCountsLiveData)
+        marketCountsSubscription = subscription
+        request(SwarmRequestCreator.createMarketsCountPacket(sportTypeId, null, gameIds), subscription)
     }
 
     /**
@@ -114,7 +134,45 @@
         }.toMap()
     }
 
+    /**
+     * Empties the matches held. Their subscription goes on: its next answer fills them again.
+     */
     fun clearLiveMatchesLivDataValue() {
         _liveMatchesLiveData.value = null
     }
+
+    /**
+     * The answers of one request. Until [drop] is called, each is passed on to [shown], the
+     * LiveData behind the one the screen observes.
+     */
+    private inner class SubscriptionLiveData(private val shown: MutableLiveData<SportDataDto?>) :
+        MutableLiveData<SportDataDto?>() {
+
+        /**
+         * The last answer with a subid, held apart from [shown], whose value can be emptied.
+         */
+        private var subscribedAnswer: SportDataDto? = null
+
+        var isDropped = false
+            private set
+
+        override fun setValue(value: SportDataDto?) {
+            super.setValue(value)
+            if (value?.subid != null) subscribedAnswer = value
+            if (isDropped) unsubscribe() else shown.value = value
+        }
+
+        /**
+         * Ends the subscription; one that is not answered yet ends as soon as its answer comes.
+         */
+        fun drop() {
+            isDropped = true
+            unsubscribe()
+        }
+
+        private fun unsubscribe() {
+            subscribedAnswer?.subid?.let { matchesSharedRepository.unsubscribe(it) }
+            subscribedAnswer = null
+        }
+    }
 }
